The base screen for payment history repeats itself. The steps that start a first-page load are written differently on start and on pull-to-refresh. The end-of-load calls on the refresh layout are spelled out in two parallel branches, and the hover text's visibility is set by hand in four places. Someone changing paging or the empty state has to find every copy and keep them in step. Please simplify this so each of these rules lives in one place. The history screens must behave exactly as they do now, and their subclasses must need no changes.

The screen asks for its first page in two places, and the two do not read alike. `initData` only calls `loadData("")` and relies on `isRefresh` having been initialised to true. `onRefresh` sets `isRefresh = true` and then calls `loadData("")`. Both mean the same thing, which is to fetch from the beginning and replace the list. A reader has to check the field initialiser to be sure that the first of them is correct.

Load-more is the counterpart. It unwraps `lastId`, clears `isRefresh` and calls `loadData(it)`. The flag and the cursor always have to change together, because `onPageLoaded` receives only the page and looks at `isRefresh` to choose between `adapter.replaceData` and `adapter.addAll`. Today that pairing is maintained inside an anonymous listener, away from the start-up request that depends on the same rule.

I want two private functions next to `initData`: `loadFirstPage`, which sets the flag to true and passes the empty cursor, and `loadNextPage`, which does the `lastId?.let` work. The listener callbacks then become single calls, and `initData` uses the same function as pull-to-refresh. The comment with the "p2" example describes the next-page rule, so it belongs with `loadNextPage`.

One tempting shortcut is to drop the flag and derive it from the cursor, treating an empty string as a refresh. I reject that because it is not equivalent. If a page arrives with `more` true and an empty `lastId`, load-more currently clears the flag and appends the result, whereas a derived flag would replace the list. I do not know whether the server ever sends such a page, and a refactor should not depend on the answer. Setting the flag explicitly in both functions avoids the question.

Another option is to carry the load kind through `loadData` or `onPageLoaded` as an extra parameter, which would remove the mutable flag altogether. However, the recharge and withdrawal screens override `loadData(lastId: String)` and call `onPageLoaded(it)`, so both signatures are a contract with subclasses. Changing them would spread a local tidy-up over several screens. I leave the signatures alone and keep the flag private to the base class.

I also keep the initial value of `isRefresh` as true, even though `loadFirstPage` now sets it. A subclass can override `initData`, and nothing in the base class forces every page to come from a request that went through the new functions. If a page is passed in before either of them has run, it should still replace the list. The field's comment has to say this, since its old explanation is that the initial value serves the initial load.

The second repetition is in `onPageLoaded`. Both branches on `pageData.more` end the refresh and then the load-more, and they differ only in using the plain calls or the no-more-data variants. The true branch also saves the cursor, so paging state and widget calls are mixed together. I separate them: the cursor assignment stays in `onPageLoaded` under its own condition, and a private `finishPageLoading` takes the boolean and makes the two calls. The assignment still comes first, and refresh is still finished before load-more.

The third repetition is the hover text. Its visibility is assigned in both branches of the data check and again in `showHover` and `hideHover`. Within the data check it is always the opposite of `dBinding.empty`: a page with items sets `empty` to false and shows the text, while a null or empty page does the reverse. A private `setEmptyState` can express that relation once, on top of a `setHoverVisible` helper that `showHover` and `hideHover` also use. I do not call `showHover` from the page code, because it needs a string resource and would overwrite the text that a subclass has chosen.

Take a first page with `more` true, `lastId` "p2" and three items. Under the present lines `lastId` becomes "p2", `finishRefresh` and `finishLoadMore` run, `empty` becomes false, the hover text becomes visible and `replaceData` receives the three items. Under the new lines the same values reach the same calls in the same order. When the user then reaches the bottom, `onLoadMore` calls `loadNextPage`, which clears the flag and calls `loadData("p2")`, so the result is appended.

Now take a following page with `more` false and an empty list. Today `lastId` stays "p2", the two no-more-data calls run, `empty` becomes true and the hover text becomes `GONE`, although the adapter may still hold the earlier items. With the new lines `finishPageLoading(false)` and `setEmptyState(true)` give exactly that. Showing the empty state over a filled adapter is questionable, but changing it is a visible decision and does not belong in a refactor. The same goes for load-more with a null `lastId`, which still requests nothing.

There is one compile-time detail. `data` is used as a non-null list after the `isNullOrEmpty` check, and that depends on the check sitting directly in the `if` condition. Storing its result in a boolean first would lose the smart cast on older Kotlin compilers, so I keep the condition where it is and call `setEmptyState` in each branch. The new functions are all private, so they do not widen what subclasses can reach, and `showHover` and `hideHover` keep their names, parameters and visibility.

A test should use a small subclass that records the cursors given to `loadData` and feeds pages back. It should pin that start-up and refresh both pass an empty string, that a refresh after a load-more replaces the items, and that load-more passes the saved cursor and appends. It should also check that load-more with no cursor requests nothing, that a page with `more` false leaves the cursor alone, and that an empty page hides the hover text. Every one of these should hold before the refactor as well as after it.

@@ -2,7 +2,7 @@
  * Base screen for paged payment history lists that page by cursor. Subclasses supply the title,
  * the adapter and loadData, and pass each result page back into onPageLoaded. An empty cursor asks
  * for the first page, both on start and on pull-to-refresh. Load-more passes the lastId saved from
- * the previous page. The isRefresh flag is set by whichever action started the load, and
+ * the previous page. loadFirstPage and loadNextPage set isRefresh before each request, and
  * onPageLoaded uses it to decide whether the page replaces or extends the adapter's items.
  */
 package io.welvonix.music.pay.page
@@ -32,8 +32,8 @@
      */
     private var lastId:String? = null
     /**
-     * True for the first load and for refreshes, false for load-more; it starts true so the
-     * initial page replaces the list.
+     * True after loadFirstPage, false after loadNextPage. It starts true so that a page passed
+     * in before either has run still replaces the list.
      */
     private var isRefresh = true
 
@@ -45,7 +45,27 @@
     override fun initData() {
         super.initData()
         //初次触发加载
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page, which will replace the adapter's items.
+     */
+    private fun loadFirstPage() {
+        isRefresh = true
         loadData("")
+    }
+
+    /**
+     * Requests the page after the last one, which will be appended. Does nothing without a cursor.
+     */
+    private fun loadNextPage() {
+        // Example: a first page with more=true and lastId "p2" stores "p2", so reaching the
+        // bottom clears isRefresh and calls loadData("p2"), and that result is appended.
+        lastId?.let {
+            isRefresh = false
+            loadData(it)
+        }
     }
 
     override fun initView() {
@@ -63,18 +83,11 @@
         //监听刷新动作
         dBinding.swipeRefreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
-                loadData("")
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: a first page with more=true and lastId "p2" stores "p2", so reaching
-                // the bottom clears isRefresh and calls loadData("p2"), and that result is
-                // appended.
-                lastId?.let {
-                    isRefresh = false
-                    loadData(it)
-                }
+                loadNextPage()
             }
         })
 
@@ -101,42 +114,57 @@
      * 页面加载成功
      */
     protected fun onPageLoaded(pageData:PageBean<List<T>>){
-        // When more is false the no-more-data variants are used, which tells the refresh layout to
-        // stop offering load-more; lastId keeps its previous value.
-        if(pageData.more){
-            lastId = pageData.lastId
-            //关闭刷新
-            dBinding.swipeRefreshLayout.finishRefresh()
-            dBinding.swipeRefreshLayout.finishLoadMore()
-        } else {
-            //暂无更多数据
-            dBinding.swipeRefreshLayout.finishRefreshWithNoMoreData()
-            dBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
-        }
+        // When more is false lastId keeps its previous value.
+        if(pageData.more) lastId = pageData.lastId
+        finishPageLoading(pageData.more)
 
         val data = pageData.data
         // A null or empty page shows the empty state and hides the hover text, whatever the
         // adapter already holds.
         if(!data.isNullOrEmpty()){
-            dBinding.empty = false
-
-            dBinding.hoverTv.visibility = View.VISIBLE
+            setEmptyState(false)
 
             if(isRefresh) adapter.replaceData(data)
             else adapter.addAll(data)
         } else {
-            dBinding.empty = true
-            dBinding.hoverTv.visibility = View.GONE
+            setEmptyState(true)
         }
+    }
+
+    /**
+     * Ends the refresh and load-more actions. When more is false the no-more-data variants are
+     * used, which tells the refresh layout to stop offering load-more.
+     */
+    private fun finishPageLoading(more:Boolean){
+        with(dBinding.swipeRefreshLayout){
+            if(more){
+                //关闭刷新
+                finishRefresh()
+                finishLoadMore()
+            } else {
+                //暂无更多数据
+                finishRefreshWithNoMoreData()
+                finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    private fun setEmptyState(empty:Boolean){
+        dBinding.empty = empty
+        setHoverVisible(!empty)
     }
 
 
     fun showHover(@StringRes hoverStrRes:Int){
-        dBinding.hoverTv.visibility = View.VISIBLE
+        setHoverVisible(true)
         dBinding.hoverTv.setText(hoverStrRes)
     }
     fun hideHover(){
-        dBinding.hoverTv.visibility = View.GONE
+        setHoverVisible(false)
+    }
+
+    private fun setHoverVisible(visible:Boolean){
+        dBinding.hoverTv.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
 }
